A recommendation list fragment can lose its recommendation type after the system recreates it. The type lives only in a field. It is put back from the saved state only when the view is created. If the recreated fragment saves its state again before its view exists, it saves an empty type, and the type is gone for good. The list then asks for an empty recommendType, and the system tab shows set-or-cancel buttons it should hide. The type should survive any number of recreations, whether or not the view was created in between.

Right now the type reaches the fragment in one way only. The static create method writes it into the type field of a new instance, and nothing else records it at that point. onSaveInstanceState copies whatever the field holds into the outgoing bundle under the "type" key. The only code that reads it back is in onCreateView. That code checks that savedInstanceState is not null and that the field is empty, and only then fills the field from the bundle.

The weak spot is that saving and restoring happen at different points in the lifecycle. After process death the system builds the fragment with the no-argument constructor, so the field starts as "". It is set again only when onCreateView runs with the saved bundle. A restored fragment is not sure to get its view before it is saved again. A page in the tab pager that is not shown, or a fragment on the back stack, can sit with no view and be asked to save its state. In that case onSaveInstanceState writes "" under "type". After the next recreation onCreateView finds an empty value and keeps it. From then on the loss cannot be undone, because every later save writes the same empty string.

The result shows in two places that read the field. getRequestUri always appends recommendType, so a fragment created with create(Hand) and a keyword of "tea" asks for recommendType=manual&keyword=tea while it is healthy. After the loss it asks for recommendType=&keyword=tea. The row binding compares the type with Sys to decide whether tvSetOrCancel is visible. Once the system tab's type becomes "", its rows show the toggle, and a user can set or cancel system recommendations by hand. The rows were meant to stop exactly that.

The usual Android answer fits here: put the type in the fragment arguments as well as the field. The FragmentManager keeps and restores arguments by itself, and they are already back in place when the recreated instance's onCreate runs. That is before any view exists and before anything can save the instance again. So create will still set the field, so that a live instance behaves exactly as it does today. It will also attach an arguments Bundle that holds the type under the same "type" key.

I considered moving the existing savedInstanceState read from onCreateView into onCreate and changing nothing else. That closes most of the gap, because onCreate does run after every recreation. But the saved state is still then the only place the type lives, and arguments are the place the framework meant for construction parameters. I also keep the saved-state read as a second source instead of dropping it. A saved state written by the current code carries the type only in the bundle and has no arguments at all. A fragment restored from such a state must still get its type back. So onSaveInstanceState goes on writing the field under "type", and the stored format stays as it is.

The restore goes into a small private helper called from a new onCreate override. If the field already holds a type, the helper returns at once. That keeps today's rule that a type set by create on a live instance is never overwritten. Otherwise it reads the arguments first and falls back to the saved state when the arguments are missing or hold nothing. Because onCreate always runs before onCreateView, the restore block in onCreateView is no longer needed. Leaving it in place would only make it harder to see which path sets the field, so it goes. The rest of onCreateView stays: listener registration, the adapter and the keyword observer.

Take the same failure case with the new lines. create(Sys) leaves the field as "system" and the arguments as {"type": "system"}. The process dies and the fragment is rebuilt. In onCreate the field is "", so the helper reads "system" from the arguments. If the fragment is saved again before its view exists, onSaveInstanceState writes "system". When the view finally appears, rows bind with "system" and hide tvSetOrCancel, and the request carries recommendType=system. Under the present lines the same sequence ends with "" in the field, a visible toggle and an empty recommendType.

There are a few edge cases. setArguments may only be called before the fragment is added. create calls it on a brand-new instance, so that holds. Bundle.getString with a default gives "" when the key is absent, so a fragment restored with neither arguments nor a saved type ends up as "". That matches today's default and sends recommendType with an empty value, which the comment in getRequestUri already describes. The helper also leaves the restore order explicit. Arguments come first, since they are the ones create writes now.

The caller is the recommendation activity, which builds its two tabs with create(Sys) and create(Hand). Neither the signature nor the return type of create changes, and the public constants Sys and Hand keep their values. Those calls compile as before and get a fragment whose field is already set. The only change a caller could notice is that the fragment now carries a non-null arguments bundle. Code that calls getArguments on these fragments elsewhere would probably be unaffected, but it still has to be checked.

Some comments become wrong and need updating. The doc on create says the type is kept in a field and not in fragment arguments, and that onCreateView restores it. The doc on the type field says only create or a saved-state restore sets it. The comment in onSaveInstanceState names onCreateView as the reader. I will also add a short note on the Type key itself. It now names the entry in both the arguments and the saved state, and bundles already saved depend on it, so it must not be renamed. The class header will mention that the type is kept in the arguments as well.

A test should pin down the sequence that fails today. It should create the fragment with create(Sys), recreate it through the saved state, and save it again before the view is created. Then it should recreate it a second time and check that getRequestUri carries recommendType=system and that a bound row hides tvSetOrCancel. A second case should restore a fragment whose bundle holds "type" but which has no arguments. It should come back with the saved type, which covers state saved by the current code. A third case should check that a live instance made with create(Hand) keeps "manual" through onCreate, even when it is given a saved bundle that holds a different value.

Nothing else in the file needs to move. The adapter, the holders, the listener callbacks and the keyword observer all read the field at the time they use it. Once the field is correct from onCreate onward, they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation entries of one recommendation type that match the shared search
- * keyword, in a swipe-refresh list. The type is passed to create and sent as the recommendType
- * query parameter; for the system type, rows hide their set-or-cancel button. Like the untyped
+ * keyword, in a swipe-refresh list. The type is passed to create, kept in the fragment arguments
+ * so that it survives recreation, and sent as the recommendType query parameter; for the system
+ * type, rows hide their set-or-cancel button. Like the untyped
  * list, this fragment shares the activity-scoped RecommendViewModel: keyword changes reset the
  * adapter and refresh the counts, and rows send set or cancel requests through it. After a
  * successful request the view model calls onRecommend or onCancelRecommend, and this fragment
@@ -55,14 +56,19 @@
     public final static String Sys = "system";
 
     public final static String Hand = "manual";
+    /**
+     * Key of the type in both the fragment arguments and the saved state. Saved states already
+     * hold the type under this key, so it must not change.
+     */
     private final static String Type = "type";
 
 
     FragmentPtRecommendListBinding binding;
     Adapter adapter;
     /**
-     * Stays "" until create or a saved-state restore sets it. It is read each time a request URI
-     * is built and each time a row is bound.
+     * Set by create on a new instance, and by onCreate from the arguments (or, failing that, from
+     * the saved state) on an instance the system recreated. It stays "" only when neither holds a
+     * type. It is read each time a request URI is built and each time a row is bound.
      */
     String type = "";
     RecommendViewModel viewModel;
@@ -80,20 +86,51 @@
     }
 
     /**
-     * The type is kept in a field and not in fragment arguments. Example: create(Sys) sets it to
-     * "system". After the system recreates the fragment through its no-argument constructor, the
-     * field is "" again, and onCreateView restores "system" from the saved state.
+     * The type is kept both in a field and in the fragment arguments. Example: create(Sys) sets
+     * the field to "system" and puts "system" under "type" in the arguments. After the system
+     * recreates the fragment through its no-argument constructor, the field is "" again, but the
+     * arguments are restored with the fragment, so onCreate sets "system" again before the view
+     * exists and before any state can be saved.
      */
     public static PintuanRecommendListFragment create(String type) {
         PintuanRecommendListFragment recommendListFragment = new PintuanRecommendListFragment();
         recommendListFragment.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putString(Type, type);
+        recommendListFragment.setArguments(arguments);
         return recommendListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreType(savedInstanceState);
+    }
+
+    /**
+     * Fills an empty type field from the arguments first and from the saved state second, so that
+     * a recreated instance has its type back before anything reads or saves it. A type already set
+     * by create on a live instance is never overwritten. The saved state is still read for states
+     * that carry the type without arguments.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(type)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(Type, "");
+        }
+        if (TextUtils.isEmpty(type) && savedInstanceState != null) {
+            type = savedInstanceState.getString(Type, "");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "type" so that onCreateView can restore it after recreation.
+        // Saved under "type" so that onCreate can still restore it after recreation. The field is
+        // already restored by then, so a save before the view exists keeps the type.
         outState.putString(Type, type);
     }
 
@@ -108,13 +145,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPtRecommendListBinding.inflate(inflater, container, false);
-        if (savedInstanceState != null) {
-            // Restores only when the field is empty, so a type already set by create on a live
-            // instance is not overwritten by a saved value.
-            if (TextUtils.isEmpty(type)) {
-                type = savedInstanceState.getString(Type, "");
-            }
-        }
+        // The type is already restored by onCreate, which always runs before the view is created.
 
         // Registered each time the view is created and removed in onDestroy.
         getViewModel().addListener(this);
